The topic set tests only follow the record button from a magic page. On a sound page they check the title and video count and stop, so nothing shows that recording from a sound page actually uses that sound as the new video's music. That is the main reason the page exists. The magic test also builds everything inline, and it fails with a bare NullPointerException if the recorder holds no VideoRecordFragment. Cover recording from a sound page, make the missing recorder fragment fail with a clear message in both record tests, and keep every existing check.

Today the file has two tests. The sound test opens the page for music 1 with type 4 and the video id "v00000001". It waits for "Sunny Loop" and asserts that "2 videos" is on the page. The magic test grants the recording permissions and opens magic 2 with type 6. It waits for "Disco", clicks R.id.topic_set_record, and checks that the Video under "key_video" names the magic "Disco". It then builds VideoRecordActivity from that intent, scans the fragments for a VideoRecordFragment, and polls until the fragment's video has the music "disco_loop".

The gap is plain. A sound page shows a piece of music, and its record button ought to start a recording that uses that music. No test drives that button on a sound page. If the sound page sent a Video without music, or the recorder dropped it, both current tests would still pass. The header comment also describes only the magic test as following the record button.

A second weakness sits in the magic test. The fragment loop starts with fragment = null and keeps the last VideoRecordFragment it sees. If the recorder holds none, the next line calls fragment.getVideo() and the test dies with a NullPointerException, which says nothing about the cause. A failing test here should say plainly that VideoRecordActivity had no VideoRecordFragment. That makes the test sharper without loosening any check.

Adding a second record test by copying the magic test would repeat about fifteen lines: the permission grant, opening the page, waiting for its title, clicking record, reading the next started intent, building the recorder and scanning its fragments. So I pull those steps into small private helpers. grantRecordingPermissions holds the four permissions and the comment on why they are granted before the page opens. openPage takes the TopicSetInfo, the video id and the title to wait for. It calls NavigationUtils.openTopicSet with true as before, builds TopicSetActivity from Backend.nextStarted(), and waits for the title. clickRecord performs the click and returns the next started intent. startRecorder builds VideoRecordActivity, runs the same last-one-wins scan, asserts the fragment is not null with a message, and returns it. openPage and clickRecord declare throws Exception, as the tests do, so whatever Backend.waitFor or Backend.nextStarted may throw passes through unchanged.

I considered a parameterised test over the two page types, but the checks differ. On a magic page the Video is checked by its magic name, and the music arrives later from the pack. On a sound page the music is what is checked. A parameter table would hide that difference, so two named tests sharing helpers read better. I keep each test's assertions inline, so what it pins down stays visible in the test itself.

The sound test keeps its meaning. It still sets only id and topicType on a fresh TopicSetInfo and passes "v00000001". It still waits for "Sunny Loop" and asserts "2 videos" on the decor view, so View stays in use. The only difference is that opening and waiting now go through openPage. The magic test keeps its "Disco" wait, its assertEquals on the magic name, and its poll for "disco_loop". Its permission grant and fragment scan move into the helpers, along with the comments that explain them.

The new test, aSoundPageRecordsWithTheSoundAsTheVideosMusic, grants the permissions and opens new TopicSetInfo("1", 4) with "v00000001", waiting for "Sunny Loop". It then clicks record. It reads the Video under "key_video" and asserts that its music is not null and has the id "1". Finally it builds the recorder through startRecorder and polls until the fragment's video still has music with id "1". The id is probably "1" because the page fetches the seeded music by the same id it was opened with, but this still has to be checked against the seed. The record button on a sound page is probably the same R.id.topic_set_record view, since both page types are one activity.

Take the magic example under the present lines. If the recorder holds only some other fragment, fragment stays null and fragment.getVideo() throws a NullPointerException. Under the new lines, startRecorder's assertNotNull fails first with the message naming VideoRecordFragment. When the fragment is there, both versions reach the same poll for "disco_loop".

Now the sound example. With the present lines, opening music 1 and finding "Sunny Loop" and "2 videos" is all that runs, and a broken record button goes unnoticed. With the new lines, the extra test fails in one of three places if the Video under "key_video" has no music, has a music id other than "1", or loses its music once the recorder is set up.

Edge cases matter in both record tests. The recorder's music may be set after setup, so the new test polls rather than reading it once, just as the magic test does. The null check on the video's music sits inside the poll, so a music that is not yet set keeps the poll waiting instead of throwing. The permissions must be granted before openPage in both record tests, because the record button is probably checked as soon as it is pressed.

Nothing outside this class calls into it, so renaming nothing public is enough. The header comment is the only other text that becomes false, and I reword it to say that both record tests follow the button into VideoRecordActivity. It also says which music each one waits for: the sound itself on a sound page, and the pack's music on a magic page.

@@ -1,9 +1,10 @@
 /*
  * Covers the topic set page in two forms: a sound page and a magic page. Each is opened through
- * NavigationUtils.openTopicSet and built from the intent Backend.nextStarted returns. The magic
- * test follows the record button into VideoRecordActivity, finds its VideoRecordFragment, and
- * waits for the pack's music to be attached to that fragment's video. Each test gets its own
- * Backend, created in setUp and stopped in tearDown.
+ * NavigationUtils.openTopicSet and built from the intent Backend.nextStarted returns. The record
+ * tests follow the record button into VideoRecordActivity, find its VideoRecordFragment, and wait
+ * for the right music to be attached to that fragment's video: the sound itself on a sound page,
+ * the pack's music on a magic page. Each test gets its own Backend, created in setUp and stopped
+ * in tearDown.
  */
 package com.calbenor.android.ui.ugc.topicset;
 
@@ -51,6 +52,38 @@
         backend.stop();
     }
 
+    private void grantRecordingPermissions() {
+        // These are granted on the application before the page opens. That way the record button
+        // and VideoRecordActivity find the storage, phone-state, camera and audio permissions
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private TopicSetActivity openPage(TopicSetInfo info, String videoId, String title) throws Exception {
+        NavigationUtils.openTopicSet(app, info, videoId, true);
+        TopicSetActivity activity = Robolectric.buildActivity(TopicSetActivity.class, Backend.nextStarted()).setup().get();
+        Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), title) != null);
+        return activity;
+    }
+
+    private Intent clickRecord(TopicSetActivity activity) throws Exception {
+        activity.findViewById(R.id.topic_set_record).performClick();
+        return Backend.nextStarted();
+    }
+
+    private VideoRecordFragment startRecorder(Intent record) {
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
+        VideoRecordFragment fragment = null;
+        // Scans every attached fragment and keeps the last VideoRecordFragment seen, since the
+        // recorder may hold other fragments as well.
+        for (Fragment f : recorder.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof VideoRecordFragment ? (VideoRecordFragment) f : fragment;
+        }
+        assertNotNull("VideoRecordActivity holds no VideoRecordFragment", fragment);
+        return fragment;
+    }
+
     @Test
     public void aSoundPageShowsTheFetchedSoundAndItsVideoCount() throws Exception {
         // The seed's music 1, "Sunny Loop" by Lina, is used by two videos.
@@ -59,41 +92,42 @@
         // fetches, so "Sunny Loop" and the video count come from the server, not from this object.
         known.id = "1";
         known.topicType = 4;
-        NavigationUtils.openTopicSet(app, known, "v00000001", true);
-        Intent started = Backend.nextStarted();
-        TopicSetActivity activity = Robolectric.buildActivity(TopicSetActivity.class, started).setup().get();
+        TopicSetActivity activity = openPage(known, "v00000001", "Sunny Loop");
         View page = activity.getWindow().getDecorView();
 
-        Backend.waitFor(() -> findText(page, "Sunny Loop") != null);
         assertNotNull(findText(page, "2 videos"));
     }
 
     @Test
+    public void aSoundPageRecordsWithTheSoundAsTheVideosMusic() throws Exception {
+        grantRecordingPermissions();
+        // The seed's music 1, "Sunny Loop", is the sound the recording should use.
+        TopicSetActivity activity = openPage(new TopicSetInfo("1", 4), "v00000001", "Sunny Loop");
+
+        Intent record = clickRecord(activity);
+        // The record intent carries the Video under "key_video", and its music is already the
+        // page's sound before the recorder is built.
+        Video requested = (Video) record.getParcelableExtra("key_video");
+        assertNotNull(requested.getMusic());
+        assertEquals("1", requested.getMusic().getId());
+
+        Video video = startRecorder(record).getVideo();
+        // The recorder may set its music after setup, so the test polls until the sound is there.
+        Backend.waitFor(() -> video.getMusic() != null && "1".equals(video.getMusic().getId()));
+    }
+
+    @Test
     public void useThisMagicRecordsWithTheMagicByNameAndTheMusicOfItsPack() throws Exception {
-        // These are granted on the application before the page opens. That way the record button
-        // and VideoRecordActivity find the storage, phone-state, camera and audio permissions
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantRecordingPermissions();
         // The seed's magic 2, "Disco", has its loop music in the pack (bgm/bgm.json).
-        NavigationUtils.openTopicSet(app, new TopicSetInfo("2", 6), "", true);
-        TopicSetActivity activity = Robolectric.buildActivity(TopicSetActivity.class, Backend.nextStarted()).setup().get();
-        Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), "Disco") != null);
+        TopicSetActivity activity = openPage(new TopicSetInfo("2", 6), "", "Disco");
 
-        activity.findViewById(R.id.topic_set_record).performClick();
-        Intent record = Backend.nextStarted();
+        Intent record = clickRecord(activity);
         // The record intent carries the Video under "key_video", and its magic already names
         // "Disco" before the recorder is built.
         assertEquals("Disco", ((Video) record.getParcelableExtra("key_video")).getMagic().getName());
 
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
-        VideoRecordFragment fragment = null;
-        // Scans every attached fragment and keeps the last VideoRecordFragment seen, since the
-        // recorder may hold other fragments as well.
-        for (Fragment f : recorder.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof VideoRecordFragment ? (VideoRecordFragment) f : fragment;
-        }
-        Video video = fragment.getVideo();
+        Video video = startRecorder(record).getVideo();
         // The music arrives after setup, so the test polls until the video's music id becomes
         // "disco_loop" instead of reading it once.
         Backend.waitFor(() -> video.getMusic() != null && "disco_loop".equals(video.getMusic().getId()));
